The screen saver slideshow repeats itself. The image load callbacks for success and failure each carry their own copy of the "stop if the user touched, read the delay, schedule the next image" logic, so a change to one is easily missed in the other. The interval check tests for a millisecond value that can never occur. Stopping the slideshow is spread across the exit path. I want the slideshow code reduced to one path for each of these jobs, with exactly the same visible behaviour: same images, same timings, same result code and intent on exit.

The Runnable built in startScreenSaver loads one image per run through picassoImageCache.loadImage. It passes an anonymous Callback whose onSuccess and onError are nearly identical. Each checks onUserInteracted, does one thing to the ImageView, parses the pair's value with Integer.parseInt and calls configuredNextImage. The only real difference is that onSuccess starts imageAnimation while onError sets ic_default_splash_image. The two copies already differ in small ways: one keeps the comment that explains what the value means and the other does not, and the local names differ. That is the usual first sign that two copies are drifting apart.

I want both callbacks to delegate to one private method on the Runnable, showImageAndScheduleNext. It takes the pair and a boolean that says whether the load succeeded. It returns early when onUserInteracted is set, then either starts the animation or sets the default image, then parses the value and calls configuredNextImage. The comment about the value being seconds moves onto that method, so it now covers both branches instead of one. A boolean parameter is not elegant. I still prefer it to two tiny methods that would each end in the same parse-and-schedule lines, because avoiding that repetition is the point.

The URL building sits in the middle of run. It covers the null-name fallback, the Server instance and the string concatenation. It does not depend on the Runnable's state, only on the pair, so I move it to an activity-level buildImageUrl. I keep the call inside the existing try. The old code built the Server inside the try, so any failure there fell into the catch that shows ic_default_splash_image. The helper declares throws Exception so that whatever the Server constructor or getIpAddress may throw still reaches that same catch. The fileName null check used to run before the try, but it cannot throw, so moving it inside changes nothing.

configuredNextImage has a dead condition. It converts seconds with TimeUnit.SECONDS.toMillis and then tests refreshTime == -1 || refreshTime == 0. For an int input, toMillis returns the input times 1000, so -1 can never come out. The millisecond value is zero exactly when the seconds value is zero. The check therefore reduces to imageRefreshInSec == 0, which picks 15 seconds, and otherwise the converted value is used. Take the value "0": today toMillis(0) is 0, the check matches and 15000 ms is posted, and under the new lines the zero test matches and 15000 ms is posted. Take the value "-1": today toMillis gives -1000, which is neither -1 nor 0, so -1000 is posted. The new lines also post -1000. I deliberately do not turn this into a check for values at or below zero, because that would change timing for negative values and this is only a refactor.

In the same method I move the handler == null check to the top, ahead of computing the delay. The computation has no side effects, so the order does not matter for behaviour, and an early return reads more simply. The index advance and wrap, index++ followed by a reset to 0 when it equals themesList.size(), becomes a single modulo expression. The two agree whenever the size is positive. onCreate returns through exitScreen before startScreenSaver when the list has no items, so a zero size never reaches this point. With three images and index 2, both forms produce 0, and with index 0 both produce 1. The comment that describes the order 0, 1, 2, 0 stays true.

On the exit side, onUserInteraction sets the flag, calls clearHandlers and then exitScreen, followed by two stray blank lines. I fold clearHandlers into exitScreen itself, so leaving the screen always stops the slideshow. onUserInteraction then only sets the flag and exits. The other caller of exitScreen is the early return in onCreate. There handler is still null, and clearHandlers is guarded by its null check, so the extra call does nothing. onStop and onDestroy keep their own clearHandlers calls, because they stop the slideshow without exiting. I update the exitScreen javadoc to say that it also stops the slideshow.

I do not merge the catch block's setImageResource into the new helper. The catch path never schedules a next image, while the callback path does. Routing the catch through showImageAndScheduleNext would make a failing Server restart the cycle, and that is a behaviour change, not a simplification. I also leave the onUserInteracted flag as it is rather than replacing it with the handler null check. After onStop, the handler is null while the flag is still false. A callback that arrives late currently still starts the animation before configuredNextImage declines to reschedule, and I keep that behaviour.

What the caller sees stays the same. The activity still finishes with RESULT_CODE 9 and the launching intent, and it still sends the same download URL for each pair. The first image is still posted with zero delay, and zero-second entries still wait 15 seconds. The Robolectric test, which builds the activity from the intent the app starts, keeps compiling because no public or protected name changes.

A test should pin down several things. A list of three entries should cycle back to the first after the third, and a value of "0" should delay the next run by 15000 ms. A load failure should show the default splash image and still schedule the next entry. A user interaction should finish the activity with result code 9 and leave no pending runnable on the main looper. Exiting from onCreate with an empty list should also finish cleanly, now that exitScreen calls clearHandlers while the handler is still null.

Nothing else in the file needs to change. The class header still describes the handler as the stop signal, and the clearHandlers javadoc about repeated calls being harmless becomes more relevant now that exitScreen may call it more than once.

@@ -92,30 +92,17 @@
             @Override
             public void run() {
                 final BasicNameValuePair screenSaverNameValuePair = themesList.get(index);
-                // A null name becomes an empty FileName query value in the download URL.
-                String fileName = (screenSaverNameValuePair.getName() == null)?"":screenSaverNameValuePair.getName();
                 try{
-                    Server server = new Server(ScreenSaverActivity.this);
-                    String url = "https://" + server.getIpAddress() + "/Download.aspx/?FileName=" + fileName;
+                    String url = buildImageUrl(screenSaverNameValuePair);
                     picassoImageCache.loadImage(screenSaverImage, url, R.drawable.ic_loading, android.R.color.transparent, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if(!onUserInteracted) {
-                                screenSaverImage.startAnimation(imageAnimation);
-                                // The pair's value is read as the number of seconds to show this
-                                // image before the next one.
-                                int refreshAfter = Integer.parseInt(screenSaverNameValuePair.getValue());
-                                configuredNextImage(refreshAfter);
-                            }
+                            showImageAndScheduleNext(screenSaverNameValuePair, true);
                         }
 
                         @Override
                         public void onError() {
-                            if(!onUserInteracted) {
-                                screenSaverImage.setImageResource(R.drawable.ic_default_splash_image);
-                                int refreshAfterSec = Integer.parseInt(screenSaverNameValuePair.getValue());
-                                configuredNextImage(refreshAfterSec);
-                            }
+                            showImageAndScheduleNext(screenSaverNameValuePair, false);
                         }
                     });
 
@@ -125,22 +112,32 @@
 
             }
 
+            // Shared by both load callbacks: a loaded image slides in, a failed one is replaced by
+            // the default splash image. Either way the pair's value is read as the number of
+            // seconds to show this image before the next one.
+            private void showImageAndScheduleNext(BasicNameValuePair screenSaverNameValuePair, boolean loaded){
+                if(onUserInteracted)
+                    return;
+                if(loaded)
+                    screenSaverImage.startAnimation(imageAnimation);
+                else
+                    screenSaverImage.setImageResource(R.drawable.ic_default_splash_image);
+                configuredNextImage(Integer.parseInt(screenSaverNameValuePair.getValue()));
+            }
+
             // Reposts this same Runnable and then advances index, wrapping to 0; with three images
             // the runs load 0, 1, 2, 0, and so on.
             private void configuredNextImage(int imageRefreshInSec){
-                long refreshTime = TimeUnit.SECONDS.toMillis(imageRefreshInSec);
-                // A zero interval becomes 15 seconds (15000 ms) so images do not switch back to
-                // back.
-                if(refreshTime == -1 || refreshTime == 0){
-                    refreshTime = TimeUnit.SECONDS.toMillis(15);
-                }
                 // A null handler means clearHandlers already ran, so the cycle must not continue.
                 if(handler == null)
                     return;
+                // A zero interval becomes 15 seconds (15000 ms) so images do not switch back to
+                // back.
+                long refreshTime = (imageRefreshInSec == 0)
+                        ? TimeUnit.SECONDS.toMillis(15)
+                        : TimeUnit.SECONDS.toMillis(imageRefreshInSec);
                 handler.postDelayed(screenSaverRunnable, refreshTime);
-                index++;
-                if(index == themesList.size())
-                    index=0;
+                index = (index + 1) % themesList.size();
             }
         };
         // A zero delay makes the first image load on the next message-loop pass.
@@ -148,9 +145,21 @@
     }
 
     /**
-     * Returns the launching intent unchanged, with result code 9, to the caller.
+     * Builds the download URL for one screen saver entry; a null name becomes an empty FileName
+     * query value.
+     */
+    private String buildImageUrl(BasicNameValuePair screenSaverNameValuePair) throws Exception {
+        String fileName = (screenSaverNameValuePair.getName() == null)?"":screenSaverNameValuePair.getName();
+        Server server = new Server(ScreenSaverActivity.this);
+        return "https://" + server.getIpAddress() + "/Download.aspx/?FileName=" + fileName;
+    }
+
+    /**
+     * Stops the slideshow and returns the launching intent unchanged, with result code 9, to the
+     * caller.
      */
     private void exitScreen(){
+        clearHandlers();
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final Intent intent = getIntent();
         setResult(RESULT_CODE, intent);
@@ -185,9 +194,6 @@
     public void onUserInteraction() {
         // Any touch or key dispatched to the activity dismisses the screen saver.
         onUserInteracted = true;
-        clearHandlers();
         exitScreen();
-
-
     }
 }
